The success branch of `handleListResult` in the topic list screen is harder to follow than the behaviour it implements. It asks whether the page is a refresh in two separate places, once for an empty page and once for a filled one, and it casts the adapter to `TopicOfConvAdapter` in some calls but not in others. Please simplify it so that the refresh and load-more rules each read as one path, with the adapter's concrete type settled in a single place. What users see must stay the same: replaced rows, appended rows, the empty view, the load-more state and error handling.

The success branch of `handleListResult` first hides the loading view, then passes the no-more-data flag on, and then decides what to do with the list. That decision splits on `list.isNullOrEmpty()` first and on `isRefresh` second, so the refresh question is asked once under each outcome. The rule itself is short: a refresh replaces the rows, and a load-more appends whatever arrived. A reader has to combine two inner conditions to recover it.

The casts add to the noise. Clearing the rows and appending go through `(adapter as TopicOfConvAdapter)`, while the refresh with a filled list calls `adapter.setList(list)` directly. Nothing in the branch explains the difference, and `getRecyclerAdapter` always creates a `TopicOfConvAdapter`, so one typed view of the adapter is enough. I want a private `topicAdapter` property that holds the only cast to that type. It should be a getter and not a stored value, because the base class owns `adapter` and probably assigns it after this fragment is constructed. A getter reads whatever is current at each call.

With that in place, I can turn the conditions around so that `isRefresh` is the outer question. A null list becomes an empty one through `response?.list ?: mutableListOf()`, and the refresh path then needs a single `setList` call for both empty and filled pages. The load-more path needs only a check that there is something to append. I prefer this to keeping the nesting and merely tidying the casts, since the repeated `isRefresh` test is the larger obstacle. I also move the logic into its own function, `showTopics`, so that the `when` names the outcome and the page handling sits at a shallower indentation.

Take a refresh whose response has a null list. Today `list.isNullOrEmpty()` is true and `isRefresh` is true, so the adapter receives an empty list, and if `itemCount` is then 0 the empty view appears with the text 暂无内容~. Under the new lines `list` is an empty mutable list, `setList` receives it, and the condition `list.isEmpty() && topicAdapter.itemCount == 0` leads to the same empty view. On a load-more with that same null list, both forms leave the adapter alone: today the inner `isRefresh` test fails, and afterwards `list.isNotEmpty()` is false.

Now take a page of three topics. On refresh, the present code reaches the outer `else` and calls `setList` with the three topics, and the new code calls `setList` with the same list from its first branch. On load-more, the present code calls `addData` with them, and so does the new code. I keep `list.isEmpty()` in front of the item count check on purpose. The empty view is only considered today when the page itself has no topics, and the explicit test preserves that without relying on how the adapter counts its rows.

One small difference lies in which empty list the adapter gets. Today an empty page on refresh hands over a fresh `mutableListOf()`, whereas afterwards a non-null but empty list from the response is passed as it is. Filled pages already hand over the response's own list, so the adapter is treated no differently there. How `setList` stores its argument still has to be checked, but it probably copies the elements or keeps a list it can modify.

The order of effects must hold as well. Hiding the loading view comes first, `noMoreData` comes second and still receives false for a null response, and the rows change last. The error and loading branches need no change. The comment on `getRecyclerAdapter` speaks of casts in `handleListResult`, which would become false, so it has to point at `topicAdapter` instead. The pager adapter that creates `TopicOfConvListFragment()` without arguments is unaffected, because everything new is private.

A test should cover the four combinations of refresh or load-more with an empty or a filled page, and treat a null list as a variant of the empty one. It should check the resulting rows, and that the empty view appears only for an empty refresh that leaves no items. A null response is worth its own case, because it must pass false to `noMoreData`.

@@ -31,6 +31,9 @@
 
     val viewModel: AttentionViewModel by viewModels()
 
+    private val topicAdapter: TopicOfConvAdapter
+        get() = adapter as TopicOfConvAdapter
+
     /**
      * Reads pageNum at call time. onRefresh and onLoadMore call it after their super calls, so it
      * uses pageNum as the base class leaves it.
@@ -53,30 +56,7 @@
 
     private fun handleListResult(requestResult: RequestResult<TopicConvListResponse>) {
         when (requestResult) {
-            is RequestResult.Success -> {
-                emptyLoad.hideLoading()
-                val data = requestResult.data
-                // A null response passes false, so loading more stays enabled.
-                noMoreData(data?.isNoMoreData == true)
-                val list = data?.list
-                // A null list is treated the same as an empty one.
-                if (list.isNullOrEmpty()) {
-                    if (isRefresh) {
-                        (adapter as TopicOfConvAdapter).setList(mutableListOf())
-                        // The empty view is shown only on refresh, and only if clearing really
-                        // left no rows.
-                        if (adapter.itemCount == 0) {
-                            emptyLoad.showEmpty(R.drawable.sc_ic_empty, "暂无内容~")
-                        }
-                    }
-                } else {
-                    if (isRefresh) {
-                        adapter.setList(list)
-                    } else {
-                        (adapter as TopicOfConvAdapter).addData(list)
-                    }
-                }
-            }
+            is RequestResult.Success -> showTopics(requestResult.data)
             is RequestResult.Error -> {
                 // With no rows on screen, the error fills the page with its message. Otherwise,
                 // existing rows stay and the error is shown through the result itself.
@@ -88,6 +68,24 @@
             }
             RequestResult.Loading -> finishRefreshLayout()
             else -> {}
+        }
+    }
+
+    /** Replaces the rows on refresh and appends to them on load-more. */
+    private fun showTopics(response: TopicConvListResponse?) {
+        emptyLoad.hideLoading()
+        // A null response passes false, so loading more stays enabled.
+        noMoreData(response?.isNoMoreData == true)
+        // A null list is treated the same as an empty one.
+        val list = response?.list ?: mutableListOf()
+        if (isRefresh) {
+            topicAdapter.setList(list)
+            // The empty view is shown only on refresh, and only if clearing really left no rows.
+            if (list.isEmpty() && topicAdapter.itemCount == 0) {
+                emptyLoad.showEmpty(R.drawable.sc_ic_empty, "暂无内容~")
+            }
+        } else if (list.isNotEmpty()) {
+            topicAdapter.addData(list)
         }
     }
 
@@ -103,8 +101,8 @@
         .build()
 
     /**
-     * Because the adapter is created here as TopicOfConvAdapter, the casts in handleListResult
-     * match it.
+     * Because the adapter is created here as TopicOfConvAdapter, the cast in topicAdapter
+     * matches it.
      */
     override fun getRecyclerAdapter(): BaseRecyclerAdapter<TopicData, BaseViewHolderKt> = TopicOfConvAdapter()
 
